When one of the generated-data tests fails, the failure says very little. A value mismatch does not say which class or which stage broke: the first read of the sample XML, or the read-back after marshalling. The XML that was written is never shown. A wrong root type, a wrong context class or a wrong first ExecutableType entry surfaces as a bare ClassCastException. A missing nested type fails with a message-less assertion. If the undeclared Port element is accepted, the report only names the missing exception. Every failure should say what was expected, what arrived instead and at which stage, and no check should get weaker.

Most checks in this test class carry no message. In roundTrip, both assertEquals calls compare the expected list with the getter values, once after reading the sample XML and once after reading back what the Marshaller wrote. When either one fails, JUnit prints only the two lists. I cannot tell which root class it was, whether the first or the second read went wrong, or what the marshalled document looked like. The written bytes are the most useful evidence for a read-back failure, and they sit in a ByteArrayOutputStream that nobody ever looks at.

The root type is checked with root.cast. The comment admits that this fails through ClassCastException. That exception names the classes, but it does not say which stage produced the object. A null result slips through the cast and then fails later as a NullPointerException inside the getter lambda, which points at the wrong place.

My plan is a small helper, asRoot, that takes the class, the unmarshalled object and a short stage description. It asserts with a message that names the stage, the wanted class and the class actually returned, or "null", and only then casts. Both reads in roundTrip go through it. The read-back stage text includes the marshalled XML, taken from the stream with out.toString("UTF-8"). UTF-8 is the Marshaller's default encoding, and roundTrip sets no other. The two assertEquals calls get messages built from root.getSimpleName() plus the stage, and the second message also carries the written XML.

I keep assertTrue with a message instead of importing fail. The file already imports assertTrue, and an assertTrue on root.isInstance(result) expresses the check directly. The cast comment becomes false once asRoot exists, so I rewrite it to say that the test fails naming the class that came back.

Here is an example with the current code. Say COMHandlerData read back "COM1", null, null because BaudRate was lost on the way out. The report would just be "expected:<[COM1, null, 9600]> but was:<[COM1, null, null]>". With the new lines, the message starts with "COMHandlerData values after reading back the marshalled XML" and then shows the document that was written, so the missing BaudRate element is visible right away. Another example: if the unmarshaller returned a JAXBElement wrapper for EnvPlugin, the report would say "reading the sample XML should give ...EnvPlugin but gave javax.xml.bind.JAXBElement" instead of a stack trace from cast.

envPluginContextMakesTheNestedTypes has the same two weaknesses. It casts the context straight to DefaultJAXBContextImpl, and it calls assertTrue with no message on each nested type. I keep the tie to DefaultJAXBContextImpl, because that is what the test is about, but I check the class with instanceof first. The message names the context class that was created instead, and the comment is updated to match. In the loop I keep the result of context.newInstance(type) in a local, so a failure names the requested type and the class or null that came back. The check itself stays the same, since type.isInstance is still asserted.

In productData, the lambda casts the first ExecutableType entry to Executable twice, and the comment says a wrong entry makes the cast fail. I move that into a helper, firstExecutable. It asserts with a message that the entry is an Executable, names the actual class otherwise, and then returns it. The lambda calls the helper for the file and the parameters. It runs for both the first read and the read-back, so both stages get the clearer message. I assign the entry to Object, which works whatever element type the generated list declares, and the comment is rewritten.

The last test uses @Test(expected = UnmarshalException.class). If the unmarshaller quietly skipped Port and returned a VCOMServerData, JUnit would only report that the exception was expected. I turn this into a try block that returns from the catch for UnmarshalException, and after the block I throw an AssertionError. Its message says the undeclared Port should have been refused, and names what the document was read as. Any other exception still propagates and fails the test, as it does today, so the check is exactly as strict. The Javadoc still holds as written.

On edge cases: asRoot treats null as a failure. Before, null passed the cast and then died in the lambda, so the outcome does not change, only the message. Building the message string in assertEquals costs a UTF-8 decode of a small buffer per test, which is harmless. None of the expected values or comparisons change, and roundTrip keeps its signature, so every test method calls it exactly as before.

Whether this works can be judged by the failures. A broken type mapping or marshalling problem should now produce a message that names the class, the stage and, for read-back, the written XML. On a healthy build all tests pass exactly as they do now.

@@ -54,16 +54,31 @@
         // JAXBContext.newInstance with a package name needs an ObjectFactory or a jaxb.index in
         // that package. The context then covers the classes that package declares.
         JAXBContext context = JAXBContext.newInstance(root.getPackage().getName());
-        // cast throws ClassCastException if the unmarshaller returns anything but the root type,
-        // for example a wrapping element, and that fails the test here.
-        T read = root.cast(context.createUnmarshaller().unmarshal(new InputSource(new StringReader(xml))));
-        assertEquals(Arrays.asList(expected), values.apply(read));
+        // asRoot fails the test, naming the class actually returned, if the unmarshaller returns
+        // anything but the root type, for example a wrapping element.
+        T read = asRoot(root, context.createUnmarshaller().unmarshal(new InputSource(new StringReader(xml))),
+            "reading the sample XML");
+        assertEquals(root.getSimpleName() + " values after reading the sample XML", Arrays.asList(expected),
+            values.apply(read));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reading the marshalled bytes back checks that the written XML holds enough to rebuild
         // the same values, not merely that marshalling did not throw.
         context.createMarshaller().marshal(read, out);
-        T again = root.cast(context.createUnmarshaller().unmarshal(new ByteArrayInputStream(out.toByteArray())));
-        assertEquals(Arrays.asList(expected), values.apply(again));
+        String written = out.toString("UTF-8");
+        T again = asRoot(root, context.createUnmarshaller().unmarshal(new ByteArrayInputStream(out.toByteArray())),
+            "reading back the marshalled XML " + written);
+        assertEquals(root.getSimpleName() + " values after reading back the marshalled XML " + written,
+            Arrays.asList(expected), values.apply(again));
+    }
+
+    /**
+     * Returns result as the root type, or fails the test naming the stage and the class that the
+     * unmarshaller actually returned.
+     */
+    private static <T> T asRoot(Class<T> root, Object result, String stage) {
+        assertTrue(stage + " should give " + root.getName() + " but gave "
+            + (result == null ? "null" : result.getClass().getName()), root.isInstance(result));
+        return root.cast(result);
     }
 
     @Test
@@ -85,15 +100,20 @@
 
     @Test
     public void envPluginContextMakesTheNestedTypes() throws Exception {
-        // The cast ties this test to DefaultJAXBContextImpl of this package. Any other context
-        // class fails with ClassCastException.
-        DefaultJAXBContextImpl context = (DefaultJAXBContextImpl) JAXBContext.newInstance(EnvPlugin.class.getPackage().getName());
+        JAXBContext created = JAXBContext.newInstance(EnvPlugin.class.getPackage().getName());
+        // This test is tied to DefaultJAXBContextImpl of this package. Any other context class
+        // fails here, naming the class that was created instead.
+        assertTrue("expected a DefaultJAXBContextImpl but got " + created.getClass().getName(),
+            created instanceof DefaultJAXBContextImpl);
+        DefaultJAXBContextImpl context = (DefaultJAXBContextImpl) created;
         for (Class<?> type : List.of(CoreData$ContentTypesType.class, CoreData$RoutingRulesType.class,
             RoutingRuleData$ContentTypeType.class))
         {
             // The context must build an object of each requested nested type, not only of the root
             // elements.
-            assertTrue(type.isInstance(context.newInstance(type)));
+            Object made = context.newInstance(type);
+            assertTrue("newInstance(" + type.getName() + ") gave "
+                + (made == null ? "null" : made.getClass().getName()), type.isInstance(made));
         }
     }
 
@@ -102,7 +122,7 @@
         // Only some elements are checked. The empty StartupParameters is expected as an empty
         // string, StartupOnEnvironment written as 1 as true, the missing Message as null, and
         // ProductVersion "1" stays a string. The first ExecutableType entry must be an Executable,
-        // or the cast fails.
+        // or firstExecutable fails naming the class it found.
         roundTrip(ProductData.class, """
             <ProductData><Category>c</Category>
               <StartupList><ProductHome>home</ProductHome><StartupType>t</StartupType>
@@ -114,11 +134,21 @@
               <StartupOnEnvironment>1</StartupOnEnvironment><ShutdownOnEnvironment>false</ShutdownOnEnvironment>
             </ProductData>""",
             p -> Arrays.asList(p.getCategory(), p.getStartupList().getProductHome(),
-                ((Executable) p.getStartupList().getExecutableType().get(0)).getExecutableFile(),
-                ((Executable) p.getStartupList().getExecutableType().get(0)).getStartupParameters(),
+                firstExecutable(p).getExecutableFile(), firstExecutable(p).getStartupParameters(),
                 p.isMultiInstanceSupport(), p.getProductName(), p.getProductId(), p.getProductVersion(),
                 p.isActiveInEnvironment(), p.isStartupOnEnvironment(), p.getMessage()),
             "c", "home", "run.exe", "", true, "n", "id", "1", false, true, null);
+    }
+
+    /**
+     * Returns the first ExecutableType entry of the startup list, failing the test with the class
+     * found if that entry is not an Executable.
+     */
+    private static Executable firstExecutable(ProductData p) {
+        Object first = p.getStartupList().getExecutableType().get(0);
+        assertTrue("first ExecutableType entry should be an Executable but is "
+            + (first == null ? "null" : first.getClass().getName()), first instanceof Executable);
+        return (Executable) first;
     }
 
     @Test
@@ -180,9 +210,16 @@
      * Port is not a child that VCOMServerData declares. The test passes only if the unmarshaller
      * throws UnmarshalException for it instead of skipping it.
      */
-    @Test(expected = UnmarshalException.class)
+    @Test
     public void unexpectedElementIsRefused() throws Exception {
-        JAXBContext.newInstance(VCOMServerData.class.getPackage().getName()).createUnmarshaller()
-            .unmarshal(new InputSource(new StringReader("<VCOMServerData><Port>COM5</Port></VCOMServerData>")));
+        Object result;
+        try {
+            result = JAXBContext.newInstance(VCOMServerData.class.getPackage().getName()).createUnmarshaller()
+                .unmarshal(new InputSource(new StringReader("<VCOMServerData><Port>COM5</Port></VCOMServerData>")));
+        } catch (UnmarshalException refused) {
+            return;
+        }
+        throw new AssertionError("undeclared <Port> inside VCOMServerData should be refused with UnmarshalException"
+            + " but was read as " + (result == null ? "null" : result.getClass().getName()));
     }
 }
